The Done button accepts the form no matter what is in the text filter field. If that field is left empty, or holds only spaces, a filter item with nothing to match is still handed to the result callback and the dialog closes, so the user ends up with a useless filter and has to find it and fix it. Done should refuse a blank text filter. It should show an error on that field and keep the dialog open so the user can correct it. A valid entry should behave exactly as it does today.

Today onClick reads the six input layouts and turns each one's text into a String with String.valueOf. It then builds a FilterItem, using the existing id when fragment.filterItem is set and 0 otherwise, and passes it to fragment.onResult with TRUE or FALSE. The click always ends with fragment.dismiss(). No step checks the content. An empty text filter box gives "" for the text argument and is accepted like any other value.

That is a gap in this listener's own job, because it is the only place that decides the form is finished. The text filter is the first value after the id, and the layout is named as the main filter input. A FilterItem whose text is "" or "   " probably matches nothing useful, or everything, depending on how the filter is applied elsewhere. Catching it at the button is the cheapest point, since the user is still looking at the field.

The fix reads the text filter once into a local String using the same expression the two constructor calls already use. Both branches then pass that local instead of repeating the expression, so the value that is validated is the one that is sent. If the trimmed local is empty, the listener calls setError on textFilterInputLayout and returns before onResult and before dismiss. The dialog stays up with the field marked. Otherwise it clears the error with setError(null) and goes on as before. TextInputLayout already provides setError, so nothing new is imported.

The error text is the awkward part. A string resource would normally be used, but this class works only with the layouts and the fragment it is given. So I keep the message in a private static final constant next to the fields. It is easy to find and replace later. I considered checking for blank text in the fragment's onResult receiver instead, but the receiver is invoked after the listener has already committed, and dismiss runs right after it. The listener is the only code that can keep the dialog open.

I deliberately do not trim the value that gets passed on. "  shoes " still reaches the FilterItem exactly as typed, so accepted input is unchanged and only blank input is refused. The other five fields are not checked. They look optional (text to exclude, currency, items, units, miles), and requiring them would reject forms that work today. The existing case where getEditText returns null still produces "null" for the text filter. That string is not blank, so it passes, which keeps today's behaviour for that odd layout.

Examples: with the text filter box empty, the current code calls onResult with a FilterItem whose text is "" and dismisses. The new code shows the error under the field, does not call onResult and does not dismiss. With "   " the result is the same, because trim() yields "". With "shoes", both versions call onResult with text "shoes" and the same id and flag, then dismiss. The only difference is the setError(null) call beforehand, which is harmless when no error is showing.

A few comments have to follow. The header should say that a blank text filter keeps the dialog open. The field note should mention that the text filter layout can also receive an error. The comment above dismiss, which says dismissal comes after onResult, should add that a rejected click returns before either. Clearing the error on the successful path matters if the fragment instance and its view are reused. Otherwise a stale message could show the next time the dialog appears.

A test should pin down four cases. With the text filter empty or whitespace-only, onResult is not invoked, dismiss is not called, and textFilterInputLayout.getError() equals the constant message. A later click with text present invokes onResult, clears the error and dismisses. For both a new item and an edited one, the text argument equals the untrimmed typed value, and the id and TRUE or FALSE flag are the same as before.

@@ -2,7 +2,8 @@
  * Click handler for the form's Done button. It keeps the six input layouts captured in
  * onViewCreated and reads their current text when clicked. From that text it builds a new
  * FilterItem and passes it to the fragment's onResult, with a flag telling whether an existing
- * item was edited. It then dismisses the dialog.
+ * item was edited. It then dismisses the dialog. A blank text filter is refused instead: the
+ * text filter layout shows an error and the dialog stays open.
  */
 package app.filter2;
 
@@ -15,7 +16,13 @@
 
 public final class DoneClickListener implements View.OnClickListener {
     /**
-     * These layouts belong to the fragment's view and are read only when Done is clicked.
+     * Shown on the text filter layout when Done is clicked with that field blank.
+     */
+    private static final String EMPTY_TEXT_FILTER_ERROR = "Enter text to filter by";
+
+    /**
+     * These layouts belong to the fragment's view and are read only when Done is clicked. The
+     * text filter layout also gets an error set or cleared then.
      */
     public final TextInputLayout textFilterInputLayout;
     public final TextInputLayout currencyValueFilterInputLayout;
@@ -54,16 +61,26 @@
         EditText itemsEditText = itemsFilterInputLayout.getEditText();
         EditText unitsEditText = unitsFilterInputLayout.getEditText();
         EditText milesEditText = milesFilterInputLayout.getEditText();
+        String textFilter = String.valueOf(textFilterEditText == null ? null : textFilterEditText.getText());
+        // A filter with no text to match is useless, so a blank text filter keeps the dialog open
+        // with an error on that field instead of reporting a result. The value passed on below is
+        // not trimmed.
+        if (textFilter.trim().isEmpty()) {
+            textFilterInputLayout.setError(EMPTY_TEXT_FILTER_ERROR);
+            return;
+        }
+        // Clear an error left by an earlier rejected click.
+        textFilterInputLayout.setError(null);
         // Editing keeps the existing id and is flagged with TRUE; a new item gets id 0 and FALSE.
         if (filterItem != null) {
             // Constructor arguments go in this order: id, text, currency value, text to exclude,
             // items, units, miles. The kept id lets the receiver update that same item.
-            fragment.onResult.invoke(new FilterItem(filterItem.id, String.valueOf(textFilterEditText == null ? null : textFilterEditText.getText()), String.valueOf(currencyValueEditText == null ? null : currencyValueEditText.getText()), String.valueOf(textToExcludeEditText == null ? null : textToExcludeEditText.getText()), String.valueOf(itemsEditText == null ? null : itemsEditText.getText()), String.valueOf(unitsEditText == null ? null : unitsEditText.getText()), String.valueOf(milesEditText == null ? null : milesEditText.getText())), Boolean.TRUE);
+            fragment.onResult.invoke(new FilterItem(filterItem.id, textFilter, String.valueOf(currencyValueEditText == null ? null : currencyValueEditText.getText()), String.valueOf(textToExcludeEditText == null ? null : textToExcludeEditText.getText()), String.valueOf(itemsEditText == null ? null : itemsEditText.getText()), String.valueOf(unitsEditText == null ? null : unitsEditText.getText()), String.valueOf(milesEditText == null ? null : milesEditText.getText())), Boolean.TRUE);
         } else {
-            fragment.onResult.invoke(new FilterItem(0, String.valueOf(textFilterEditText == null ? null : textFilterEditText.getText()), String.valueOf(currencyValueEditText == null ? null : currencyValueEditText.getText()), String.valueOf(textToExcludeEditText == null ? null : textToExcludeEditText.getText()), String.valueOf(itemsEditText == null ? null : itemsEditText.getText()), String.valueOf(unitsEditText == null ? null : unitsEditText.getText()), String.valueOf(milesEditText == null ? null : milesEditText.getText())), Boolean.FALSE);
+            fragment.onResult.invoke(new FilterItem(0, textFilter, String.valueOf(currencyValueEditText == null ? null : currencyValueEditText.getText()), String.valueOf(textToExcludeEditText == null ? null : textToExcludeEditText.getText()), String.valueOf(itemsEditText == null ? null : itemsEditText.getText()), String.valueOf(unitsEditText == null ? null : unitsEditText.getText()), String.valueOf(milesEditText == null ? null : milesEditText.getText())), Boolean.FALSE);
         }
         // Dismissal comes after onResult returns, so the callback runs while the dialog is still
-        // showing.
+        // showing. A click refused for a blank text filter returned above, before either.
         fragment.dismiss();
     }
 }
